Loading and saving channel settings each carry their own copy of the rule for getting the text of a settings file that may not exist. On the loading side that rule is also buried in a nested block inside the cache lookup, mixed with parsing, defaults and error handling. Anyone changing how the file is read has to find both places and keep them in step. The rule should live in one place, and the cache lookup should be easy to read at a glance. Results, cached values, log messages and failure behaviour must all stay as they are.

Two suspend functions touch the settings file's text. loadChannelSettings asks getSettingsFile for the file, checks exists(), and either parses readText() or builds ChannelSettings(UpdateFilter(channel.applicationType)). saveChannelSettings makes the same exists() check followed by readText(), but falls back to STRINGS[15] as the previous content. The check and the read are identical; only the meaning given to a missing file differs.

The loading side has a second awkwardness. The lambda passed to computeIfAbsent holds a try, an if/else, a comment in the middle of the else branch and a catch, all inside withLock. The important fact there is about caching: a null result leaves no mapping, so a later load tries the file again. That fact is stated in a comment above a block that is mostly about files and parsing, and the reader has to reach the last line of the catch to see where the null comes from.

I want one small function that returns the file's text, or null when the file does not exist, and a second one that turns a channel into its settings. The first serves both load and save. The second takes over the parsing, the default and the warning, so the cache lookup shrinks to a single call. Each caller then states only its own fallback: default settings when loading, STRINGS[15] when saving.

An alternative is for the shared function to take the fallback text as a parameter. That suits save, but load's fallback is a ChannelSettings object rather than text, so it would have to serialize defaults only to parse them again, or compare against a marker string. Null is the more honest signal. I also don't want to swap computeIfAbsent for Kotlin's getOrPut, because getOrPut would put a null into a map with nullable values, whereas computeIfAbsent leaves the key absent, which is what the comment relies on.

Error handling is the part that is easy to break. In load, a failing readText() is caught, logged as a warning with STRINGS[4] and turned into null. In save, the line that computes prevContent has no handler of its own, so the exception leaves that line. The shared reader therefore must not catch anything; the try stays in the loading function, where it still covers getSettingsFile, the read, the parse and the construction of the defaults. A file that disappears between exists() and readText() also throws as it does now, with the same consequence on each side.

Take a channel with no settings file. Today load goes to the else branch and caches ChannelSettings(UpdateFilter(channel.applicationType)); afterwards the reader gives null, the null check returns that same construction, and computeIfAbsent caches it. For the same channel, save gets STRINGS[15] as prevContent today, and afterwards null ?: STRINGS[15] gives the same entry. The comparison with newContent therefore sees the same two values.

Now take a file that exists but is empty. Today load passes "" to decodeFromString, which should fail on empty input, so the warning is logged and null comes back with nothing cached. Afterwards the reader returns "", which is not null, so the parse is attempted and fails in the same way. In save, prevContent is "" both times, because the elvis operator only reacts to null. This is why I compare against null and avoid anything like isNullOrEmpty, which would silently turn a damaged file into defaults. I will record that distinction in a comment on the reader.

The signatures of both public functions stay put, so the application run action, which calls loadChannelSettings with its item, needs no attention. The new functions are private and do not suspend, and they take no lock themselves; that matters because Mutex is not reentrant and both callers already hold it. Tests should pin down four things: a missing file yields defaults, a malformed or empty file yields null and is read again on the next load, a valid file is parsed, and saving works both with and without an existing file.

@@ -34,24 +34,9 @@
     override suspend fun loadChannelSettings(
       channel: LocalChannel
     ): ChannelSettings? = mySettingsLock.withLock {
-        // If the lambda returns null after an exception, computeIfAbsent stores no mapping, so the
-        // next load for that channel reads the file again.
-        mySettings.computeIfAbsent(channel.toApplicationIdAndChannel()) {
-            try {
-                val settingsFile = getSettingsFile(channel)
-                if (settingsFile.exists()) {
-                    SelfSettings.parser.decodeFromString<ChannelSettings>(settingsFile.readText())
-                } else {
-                    // A missing file is not an error: default settings built from the channel's
-                    // application type are cached instead.
-                    ChannelSettings(UpdateFilter(channel.applicationType))
-                }
-
-            } catch (t: Throwable) {
-                Logger.warn(STRINGS[4] + t.message)
-                null
-            }
-        }
+        // If readSettingsFromDisk returns null after an exception, computeIfAbsent stores no
+        // mapping, so the next load for that channel reads the file again.
+        mySettings.computeIfAbsent(channel.toApplicationIdAndChannel()) { readSettingsFromDisk(channel) }
     }
 
     override suspend fun saveChannelSettings(
@@ -73,7 +58,7 @@
         val settingsFile = getSettingsFile(item)
         // When no file exists, a table entry serves as the previous content for the comparison and
         // the log line below.
-        val prevContent = if (settingsFile.exists()) settingsFile.readText() else STRINGS[15]
+        val prevContent = readContentOrNull(settingsFile) ?: STRINGS[15]
         val newContent = SelfSettings.diskWriter.encodeToString(settings)
 
         // Serialized text equal to the file skips the cache update, the write and the emit, so
@@ -104,6 +89,30 @@
             mySettings.remove(item.channel.toApplicationIdAndChannel())
         }
     }
+
+    private fun readSettingsFromDisk(
+      channel: LocalChannel
+    ): ChannelSettings? {
+        try {
+            val content = readContentOrNull(getSettingsFile(channel))
+            // A missing file is not an error: default settings built from the channel's
+            // application type are used instead.
+            if (content == null) {
+                return ChannelSettings(UpdateFilter(channel.applicationType))
+            }
+
+            return SelfSettings.parser.decodeFromString<ChannelSettings>(content)
+        } catch (t: Throwable) {
+            Logger.warn(STRINGS[4] + t.message)
+            return null
+        }
+    }
+
+    // Null means only that the file does not exist. An empty file gives an empty string, and a
+    // failed read throws, so each caller deals with it in its own way.
+    private fun readContentOrNull(
+      settingsFile: File
+    ): String? = if (settingsFile.exists()) settingsFile.readText() else null
 
     private fun getSettingsFile(
       item: LocalChannel
